The two-argument constructor of MessageContent accepts any integer as the content type. A typo or an unmapped value from the UI is stored as it is, and isImage quietly reports the message as "not an image". The bad code is then persisted, and the mistake only shows up later as a message that renders wrongly, far from where it was made.

Building a message with an unknown type code should fail right away. The error should name the rejected value and the accepted codes. Messages that are already stored, and objects made with the no-argument constructor, must keep working as they do now.

Today the convenience constructor `MessageContent(String text, int contentType)` injects the Realm object context when the instance is a proxy. It then passes the raw `contentType` straight to `realmSet$contentType` along with the date, text and the two null image fields. Nothing compares the code against `MSG_TEXT` or `MSG_IMAGE`. `isImage` only asks whether the stored code equals `MSG_IMAGE`, so every other value looks exactly like a text message to anything that branches on it. A caller that passes 3, 0 or -1 gets no signal at all. The object is built, it can be saved, and the only symptom is that a chat item shows as text when it was meant to be something else.

The root cause is that the constructor is the one place where a new message's kind is chosen by code, yet it treats the type as an opaque int. The constants exist, but nothing enforces them. The fix belongs at that point of creation. The error message there can say what went wrong while the caller's stack frame is still on the stack.

The natural alternative is to put the check in `realmSet$contentType`. I do not want that. The Realm proxy subclass overrides `realmSet$contentType` with its own body, so a check in the plain setter would never run for managed objects, and the protection would be uneven. The plain setter is also probably used by Realm when it copies stored objects back into unmanaged instances. Throwing there could make saved messages with an unexpected code unreadable, turning a data oddity into a crash on load. Existing stored data has to keep loading. So the setter stays permissive and only the constructor validates.

For the same reason the no-argument constructor stays untouched. It leaves `contentType` at 0. Realm needs it, and the conversation code also uses it before filling fields in through the setters (it calls `realmSet$url` on a `MessageContent` it builds). Rejecting 0 there would break that path. `isImage` keeps answering false for 0 and for any other unknown stored code. I will write that down next to `isImage` so that nobody later "fixes" it into a throw.

The check is a small static helper that throws `IllegalArgumentException`, the usual exception for a bad argument. The message includes the rejected value and both accepted codes, by name and by number. A developer reading a crash log then sees at once that, say, 3 was passed where 1 or 2 was expected, without opening the source. A public static predicate for "is this a known code" sits next to it. Callers that take a type from elsewhere, such as a server payload, can then test the value themselves before constructing, instead of catching the exception. The predicate is plain and static, so it does not touch the Realm accessor contract.

The check runs as the first statement of the constructor, before the object context is injected and before any setter is called. A rejected call then never leaves a half-initialised proxy behind. Because it sits after the implicit `super()`, it is legal Java without restructuring anything.

Concrete cases: `new MessageContent("hi", 1)` today stores type 1, `isImage()` is false, and the date is stamped. After the change it is the same, since 1 is `MSG_TEXT`. `new MessageContent(null, 2)` is also unchanged and yields an image message whose `isImage()` is true. `new MessageContent("hi", 3)` today quietly produces an object with type 3 whose `isImage()` is false. After the change it throws `IllegalArgumentException` with the text "Unknown message content type 3; expected MSG_TEXT (1) or MSG_IMAGE (2)". `new MessageContent("hi", 0)` likewise throws with "type 0", even though the no-argument constructor still yields type 0.

The comments need to follow the behaviour. The class header should say that the two-argument constructor rejects unknown codes. The comment on the constants currently says any other value counts as not an image. That stays true for stored values, so I keep it and add that only the constructor refuses unknown codes, while stored values and setter calls are not checked.

Tests should pin down four things. Both known codes construct normally and `isImage` answers correctly for each. An unknown code such as 3 throws `IllegalArgumentException`, and the message contains the rejected value and both accepted codes. The no-argument constructor followed by `realmSet$contentType(3)` still works and reports `isImage()` false, which proves the stored-data path is untouched. The predicate returns true only for 1 and 2. The one known internal caller passes 1, so it keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Stores one chat message's content as a Realm object: a type code, a creation time, text, and an
  * image url and thumbnail. Each field is reached through the realmGet$ and realmSet$ accessors,
  * which on a plain instance just read and write the public fields. isImage decides the kind of
- * message from the stored type code.
+ * message from the stored type code. The two-argument constructor refuses type codes other than
+ * MSG_TEXT and MSG_IMAGE with an IllegalArgumentException naming the rejected value.
  */
 package com.velvabex.models.newapi.request;
 
@@ -16,10 +17,28 @@
 
     /**
      * Type codes stored in contentType; isImage checks only for MSG_IMAGE, so any other value,
-     * MSG_TEXT included, counts as not an image.
+     * MSG_TEXT included, counts as not an image. Only the two-argument constructor rejects
+     * unknown codes; stored values and the realmSet$ accessors are not checked, so messages
+     * already saved with an unexpected code still load.
      */
     public static final int MSG_TEXT = 1;
     public static final int MSG_IMAGE = 2;
+
+    /**
+     * Returns whether the given code is one of the type codes above, so callers holding a code
+     * from elsewhere can test it before constructing a message.
+     */
+    public static boolean isKnownContentType(int contentType) {
+        return contentType == MSG_TEXT || contentType == MSG_IMAGE;
+    }
+
+    private static int checkContentType(int contentType) {
+        if (!isKnownContentType(contentType)) {
+            throw new IllegalArgumentException("Unknown message content type " + contentType
+                    + "; expected MSG_TEXT (" + MSG_TEXT + ") or MSG_IMAGE (" + MSG_IMAGE + ")");
+        }
+        return contentType;
+    }
 
     public int contentType;
     public Date createdAt;
@@ -36,6 +55,9 @@
     }
 
     public MessageContent(String text, int contentType) {
+        // Reject an unknown type before any state is touched, so a bad call leaves no
+        // half-initialised object behind and fails where the mistake was made.
+        checkContentType(contentType);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -48,6 +70,10 @@
         realmSet$thumbnail(null);
     }
 
+    /**
+     * Unknown stored codes, including the 0 left by the no-argument constructor, answer false
+     * rather than throwing, so previously saved messages keep rendering.
+     */
     public boolean isImage() {
         return realmGet$contentType() == MSG_IMAGE;
     }
